Each time the DDL panel regenerates its text, the whole script is replaced and the view jumps to the end. Someone checking a long script while editing the object loses their place and cannot tell what the edit did to the DDL. After a regeneration, the reader should stay at about the same part of the script, with the lines the previous text did not contain standing out. A script shown for the first time, or after switching between create and update, should start at the top with nothing highlighted. The saved file must contain only the DDL text.

The panel exists so that someone can read the DDL an edit would produce. It listens on the context's "NewObject" while it is active, and edits to that object regenerate the text. At present updateSQL does this in two steps: it asks getSQL for a string and hands that string to m_txtSQL.setText. Nothing compares the new string with the old one, and nothing remembers where the reader was.

The jump comes from how Swing treats the caret. setText swaps out the whole document content, and on the event thread the default caret ends up behind the inserted text. The text area then scrolls to keep the caret in view. For a script longer than the viewport, every regeneration therefore lands the reader on the last lines, and so does the very first display. That happens even when the regenerated string is identical to the one already there.

The second half of the need is knowing what changed. Take a four-line script: "CREATE TABLE EMP (", "  ID NUMBER,", "  NAME VARCHAR2(20)" and ")". Suppose the length of NAME goes to 40. Today the area simply shows four lines again, and the reader has to remember that the third one used to say 20. With the new lines, only the third row gets a coloured background, because its text is the only one missing from the previous version.

I decide what to highlight by collecting the previous lines in a set and marking each new line that is not in it. A proper longest-common-subsequence comparison would also catch moved lines and repeated ones, but it costs far more code and a quadratic table, and it would run on every edit. The set is linear and handles several separate changes in one script. Trimming a common beginning and end would instead colour everything between two distant changes.

The set has limits that I accept. A line that only moves is not marked, and neither is a second copy of a line that was already there, such as another closing bracket. A deleted line leaves nothing to colour. All three fit the promise, which is to highlight lines the previous text did not contain.

For the reading position I take the line at the top of the visible area before replacing the text. If every line from there to the end is still the same, all changes lie above it, so I shift by the difference in line count. Otherwise I keep the line number, capped at the last new line. That is exact when the changes are further down and off by only a few lines when there are changes on both sides. Say the script has 120 lines, the reader has zero-based line 60 at the top, and one line is inserted near line 10. Lines 60 to 119 equal new lines 61 to 120, so the view goes to line 61. Today it goes to the end.

A reader at line 0 is a special case. If something is inserted before everything else, the shift rule would scroll past exactly the lines that are new. So line 0 stays line 0.

Restoring the scroll position cannot ignore the caret, because Swing brings the caret back into view a little later and would undo a bare scroll. I therefore put the caret at the start of the target line and then scroll a rectangle as tall as the visible area to that line. The area is read-only, so moving the caret does no harm. A horizontal scroll goes back to the left margin and a selection is lost, but replacing the whole text does not preserve a selection today either. Before the component has a size, modelToView returns null, so the scroll has to be skipped while the caret still moves.

Identical text deserves an early return. One user action may well fire more than one change event, and if a second event yields the same DDL it must not wipe the highlights the first one set. Returning before anything is touched keeps text, selection, scroll position and highlights as they are. If two events in a row produce different texts, the highlights describe only the last step. I think that is acceptable, since each comparison is with the text shown immediately before.

The radios need different treatment. Going from create to update replaces one kind of script with another, and comparing the two would colour nearly everything. So the radio branch in actionPerformed asks for a plain display: no highlights, starting at the top. The remaining callers keep using updateSQL without an argument, which compares. On a later visit to the panel, that means the reader sees what has changed since the text was last shown, which is useful because onExit detaches the listener and edits made elsewhere in between do not reach the panel. An empty previous text, as on the first display, has nothing to compare with and is also shown plainly from the top. An empty new text has no lines worth colouring, so it takes the same route.

For drawing I use a small painter of my own instead of Swing's default one. The default painter takes part in layered highlighting, where earlier highlights are painted over later ones, so a selection made inside a marked line would be hidden. A painter that only implements HighlightPainter is drawn beneath the text and the selection. It can also fill the whole row, which makes a changed blank line visible.

The highlighter also holds the caret's selection, so removing all highlights would interfere with it. I keep the tags of my own marks in a list and remove just those, before the text is replaced. Since the marks live in the highlighter and never in the document, m_txtSQL.getText still returns only the DDL, and the save button has nothing extra to write.

One detail concerns a subclass that overrides getSQL, which is protected. Setting a null text clears the area today. Calling equals on the old text and reading the new lines back from the area keep that working, since the null itself is never dereferenced. The class itself is passed to a Navigable elsewhere and its static getDDLGenerator is used by a PL/SQL panel. Neither is affected, because everything I add is private.

A test should put the panel in a sized frame on the event thread, with a stub generator whose text it controls. It should check that the first display has no highlights and its caret at 0, that changing one line gives exactly one highlight at that line's offsets, and that regenerating the same text leaves that highlight in place. A long script scrolled to the middle, with a line inserted above, should keep the same line at the top. Clicking the other radio should clear the highlights and return to the start. The text of the area should equal the generated DDL in every case.

@@ -3,16 +3,22 @@
  * with a button that writes it to a .sql file. The first onEntry binds the context, builds the
  * layout and presets the create/update radios; every onEntry attaches the panel as listener on the
  * context's "NewObject" and onExit detaches it, so edits to that object regenerate the text while
- * the panel is active. getSQL chooses update DDL when an original object exists and create is not
+ * the panel is active. Regenerated text keeps the reader's place and marks the lines that the text
+ * before it did not have; switching a radio shows the other DDL unmarked from the top.
+ * getSQL chooses update DDL when an original object exists and create is not
  * selected, otherwise create DDL, folding any secondary objects into the same output. Radios are
  * built only when the constructor was asked for them, and clicking one regenerates the text.
  */
 package oracle.ide.db.panels;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -21,6 +27,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +39,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.component.NewFilePanel;
 import oracle.ide.db.UIArb;
@@ -70,8 +84,35 @@
     private static URLFilter SQL_FILTER =
         new DefaultURLFilter(UIArb.getString(95),
                              EXT);
+    private static final Color NEW_LINE_COLOR = new Color(255, 255, 190);
+    /**
+     * Fills the whole row of a marked line. It is not a layered painter, so it is drawn beneath
+     * the text and the selection.
+     */
+    private static final Highlighter.HighlightPainter NEW_LINE_PAINTER =
+        new Highlighter.HighlightPainter()
+        {
+            public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+            {
+                try
+                {
+                    Rectangle row = c.modelToView(p0);
+                    g.setColor(NEW_LINE_COLOR);
+                    g.fillRect(0, row.y, c.getWidth(), row.height);
+                }
+                catch (BadLocationException ex)
+                {
+                    // nothing to paint
+                }
+            }
+        };
     private JButton     m_btnSave;
     private JTextArea   m_txtSQL;
+    /**
+     * Highlighter tags of the marked lines; the highlighter also holds the selection, so only
+     * these are removed.
+     */
+    private final List<Object> m_lineMarks = new ArrayList<Object>();
     /**
      * Set from the constructor and read by getComponent; when false the radio fields stay null and
      * getSQL treats an existing original as an update.
@@ -140,8 +181,115 @@
 
     private void updateSQL()
     {
+        updateSQL(true);
+    }
+
+    /**
+     * Shows newly generated DDL. With compare set, lines the previous text did not have are marked
+     * and the view stays where it was; otherwise the text is shown unmarked from the top. Text
+     * that comes out the same leaves the view and the marks alone.
+     */
+    private void updateSQL(boolean compare)
+    {
         String sql = getSQL(m_data);
+        String previous = m_txtSQL.getText();
+        if (previous.equals(sql))
+        {
+            return;
+        }
+
+        int topLine = getTopLine();
+        for (Object mark : m_lineMarks)
+        {
+            m_txtSQL.getHighlighter().removeHighlight(mark);
+        }
+        m_lineMarks.clear();
         m_txtSQL.setText(sql);
+
+        String current = m_txtSQL.getText();
+        if (compare && previous.length() > 0 && current.length() > 0)
+        {
+            String[] oldLines = previous.split("\n", -1);
+            String[] newLines = current.split("\n", -1);
+            try
+            {
+                markNewLines(oldLines, newLines);
+                showAtTop(findLine(oldLines, newLines, topLine));
+            }
+            catch (BadLocationException ex)
+            {
+                // cannot happen, the lines are those of the text area
+            }
+        }
+        else
+        {
+            m_txtSQL.setCaretPosition(0);
+        }
+    }
+
+    private int getTopLine()
+    {
+        try
+        {
+            // the offset is -1 while the text area has no size
+            int offset = m_txtSQL.viewToModel(m_txtSQL.getVisibleRect().getLocation());
+            return m_txtSQL.getLineOfOffset(Math.max(offset, 0));
+        }
+        catch (BadLocationException ex)
+        {
+            return 0;
+        }
+    }
+
+    private void markNewLines(String[] oldLines, String[] newLines)
+        throws BadLocationException
+    {
+        Set<String> known = new HashSet<String>(Arrays.asList(oldLines));
+        for (int i = 0; i < newLines.length; i++)
+        {
+            if (!known.contains(newLines[i]))
+            {
+                m_lineMarks.add(m_txtSQL.getHighlighter().addHighlight(
+                    m_txtSQL.getLineStartOffset(i), m_txtSQL.getLineEndOffset(i),
+                    NEW_LINE_PAINTER));
+            }
+        }
+    }
+
+    /**
+     * Finds the new position of an old line. When everything from that line down is unchanged it
+     * moves with the text, otherwise the line number is kept. The first line always stays first,
+     * so that lines inserted before it are seen.
+     */
+    private static int findLine(String[] oldLines, String[] newLines, int oldLine)
+    {
+        if (oldLine == 0)
+        {
+            return 0;
+        }
+        int shift = newLines.length - oldLines.length;
+        for (int i = oldLine; i < oldLines.length; i++)
+        {
+            if (i + shift < 0 || !oldLines[i].equals(newLines[i + shift]))
+            {
+                return Math.min(oldLine, newLines.length - 1);
+            }
+        }
+        return oldLine + shift;
+    }
+
+    private void showAtTop(int line)
+        throws BadLocationException
+    {
+        // The caret has to move too, as the text area scrolls to it after the text is replaced.
+        int offset = m_txtSQL.getLineStartOffset(line);
+        m_txtSQL.setCaretPosition(offset);
+        Rectangle area = m_txtSQL.modelToView(offset);
+        if (area != null)
+        {
+            area.height = m_txtSQL.getVisibleRect().height;
+            m_txtSQL.scrollRectToVisible(area);
+        }
     }
 
     public void onExit(TraversableContext data)
@@ -427,8 +575,8 @@
         else
         {
             // Any other source is a create or update radio, so the text is regenerated for the new
-            // choice.
-            updateSQL();
+            // choice. Create and update DDL are different scripts, so they are not compared.
+            updateSQL(false);
         }
     }
 
